When a reinforcement activity ends, the task-force callback is told before the activity is marked finished. Anything that reacts to the completion sees the activity still in FINISH_NOW or ATTACKING. If the callback triggers another tick, the reinforcement could be handed over twice.

An activity in RETURNING never leaves that state. It shows the same "outpost attack reinforced" toast on every tick and never reports completion.

Every path that ends the activity should leave it finished before the callback hears about it. A RETURNING activity should toast once, finish and report completion like the others.

The operation ends an activity in two places today. Both follow the same order. In the FINISH_NOW branch and in the ATTACKING branch once arrivalTime has reached zero, it calls ActivitiesManager.reinforceOutpostAttack, then callBack.onCompleted(activity), and only after that sets the status to FINISHED. So during onCompleted the activity still carries its old status. The only thing that stops a second hand-off is the FINISHED check at the top of execute. If the callback leads to another execute on the same activity, that check does not fire, and the units would be handed over a second time. The callback itself also cannot tell a finished reinforcement from one still under way by looking at the status.

The RETURNING branch has the opposite problem. It shows a toast and changes nothing. The comment right above it admits that the toast repeats on every call. This class never sets RETURNING, but an activity can probably still be in that state when it reaches here, for example through a state carried over or set elsewhere. Such an activity is stuck. It keeps toasting and never calls onCompleted, so whatever removes completed activities from the list probably never removes it.

Both faults share one root. "Finish this activity" is not a single step that always happens in the same order. I want one private method that sets the status to FINISHED and then calls callBack.onCompleted. I will call it from all three terminal places: FINISH_NOW, ATTACKING at zero, and RETURNING after its toast.

The code itself suggests two other ways to solve this, and I reject both. One is to swap the two lines in place in each branch. That fixes the order, but it leaves the RETURNING branch to copy the pair again, and the order can drift apart the next time a branch is touched. The other is to use the unused activityToRemove field as a second guard. That adds state that execute resets on every call, so it guards nothing across calls. The FINISHED status is already the guard the class relies on, so setting it first is the smallest fix that holds.

Here are two examples, each under the current lines and under the new ones. First, an ATTACKING activity with start 0, travel 90,000 and now 95,000 gives arrivalTime -5,000. Today reinforceOutpostAttack runs with the last flag true, onCompleted sees status ATTACKING, and then the status becomes FINISHED. With the change, the same hand-off runs, the status becomes FINISHED, and then onCompleted sees FINISHED. A re-entrant execute from inside the callback returns at the first check. Second, a RETURNING activity for an outpost named "North" today toasts "North outpost attack reinforced" on every call, indefinitely. With the change it toasts once, becomes FINISHED and is reported to the callback. Every later call returns early with no toast.

Some things stay exactly the same. The arguments to reinforceOutpostAttack do not change, including the false flag for FINISH_NOW and true for arrival. The ARRIVING countdown, its five-second switch to the reinforcing message, and the message texts are untouched. The early return after the FINISH_NOW hand-off stays. The ATTACKING comment that says nothing here sets RETURNING remains true. The comment over the RETURNING branch becomes false and has to be rewritten. ActivitiesInvoker only holds an instance of the class, and execute keeps its signature, so it is unaffected.

There are two differences a caller would notice. The callback now observes FINISHED, and RETURNING activities now complete and call onCompleted once. A test should drive an activity through FINISH_NOW and through ATTACKING with a past arrival time. It should assert that the status is already FINISHED inside onCompleted, and that calling execute again from the callback does not reach reinforceOutpostAttack a second time. A second test should give a RETURNING activity two calls. It should expect one toast and one onCompleted, and the status should end as FINISHED.

@@ -36,8 +36,7 @@
 		if (activity.getStatus() == Activity.STATUS.FINISH_NOW) {
 			List<ArmyUnitAmount> units = activity.getTotalUnitsForAttack();
 			ActivitiesManager.reinforceOutpostAttack(parent, activity, mapLocation, mapLocation.getOutpostName(), activity.getAttack(), units, activity.isWithCommanderSquad(), false);
-			callBack.onCompleted(activity);
-			activity.setStatus(Activity.STATUS.FINISHED);
+			finish(activity, callBack);
 			return;
 		} else if (activity.getStatus() == Activity.STATUS.ARRIVING) {
 			activity.setMessage(String.format("Arrival in %s", DateUtils.getBuildTimeString(arrivalTime)));
@@ -51,16 +50,24 @@
 			if (arrivalTime <= 0) {
 				List<ArmyUnitAmount> units = activity.getTotalUnitsForAttack();
 				ActivitiesManager.reinforceOutpostAttack(parent, activity, mapLocation, mapLocation.getOutpostName(), activity.getAttack(), units, activity.isWithCommanderSquad(), true);
-				callBack.onCompleted(activity);
 				// Status goes straight to FINISHED; nothing in this class sets RETURNING.
-				activity.setStatus(Activity.STATUS.FINISHED);
+				finish(activity, callBack);
 			}
 		} else if (activity.getStatus() == Activity.STATUS.RETURNING) {
-			// The status is left as is, so this toast repeats on each call while the activity
-			// stays RETURNING.
+			// There is no return leg to wait for: show the toast once, then finish so later
+			// calls stop at the FINISHED check instead of repeating it.
 			CommonlDialogs.showGeneralMessageToast(parent, String.format("%s outpost attack reinforced",mapLocation.getOutpostName()));
+			finish(activity, callBack);
 		}
 	}
 
-	
+	/**
+	 * Marks the activity finished and only then tells the callback, so the callback sees the
+	 * final status and a call that re-enters execute from it returns at the FINISHED check
+	 * instead of handing the units over a second time.
+	 */
+	private void finish(final Activity activity, final TaskForceCallBack callBack) {
+		activity.setStatus(Activity.STATUS.FINISHED);
+		callBack.onCompleted(activity);
+	}
 }
